Today the payment-wall page config is all-or-nothing. If a single key is missing, or one sub-config fails to parse, every value that did parse is thrown away and the whole page falls back to the built-in defaults. So one typo or one omitted section in the server JSON silently undoes all of the page's customisation.

Parsing should work section by section instead. A bad or missing key should fall back to the default for that section only, and the log should say which key failed. A null JSON object should still give a complete default configuration.

The static prase method wraps the reads of all ten sections (pageRoot, sectionContainer, contentRoot, textTitle, textRate, btnSectionContainer, bottom, exitBtn, withPriceHeader, withoutPriceHeader) in one try block. The single catch logs the exception message, replaces res with a fresh object and calls initDefaultConfig on it. The comment in that catch is explicit: the fresh object exists so that fields parsed before the failure do not mix with defaults. So any failure anywhere discards everything.

The cause is structural. There is one try for the whole object, and there is only one way to build defaults: initDefaultConfig fills all ten fields at once. Nothing can rebuild just the exitBtn default, or just the textRate default. The only recovery available is therefore the total one. The log line adds to the trouble. It carries only e.getMessage(), and a JSONException from getJSONObject usually names the key, but an exception thrown inside a sub-parser such as TextViewConfig.prase probably does not. Nothing tells which section was being read.

I want each key to succeed or fail on its own. Two pieces are needed. First, a way to build the default for a single section. Second, a try/catch around each key that uses that single-section default when it fails.

For the defaults I could create a complete default object up front and copy one field out of it whenever a key fails. That is a small change, but it builds all ten default sub-configs on every parse, including the successful ones. It also leaves initDefaultConfig as one long method with no seams. Splitting initDefaultConfig along the "//name" comments it already has is more natural. Each block becomes a private static initializer such as initDefaultPageRoot(res) or initDefaultTextRate(res), and it keeps writing into res.<field> exactly as it does now. The statements inside each block stay as they are, so no default value changes. initDefaultConfig then becomes a dispatcher that calls the ten initializers in the same order as before. A full default build, whether from the null case or from any other caller of initDefaultConfig, gives an identical object to today's. The two header sections become tiny initializers that still delegate to HeaderWithPriceConfig.initDefaultConfig and HeaderWithOutPriceConfig.initDefaultConfig, so their defaults still live in their own classes.

In prase, each of the ten assignments gets its own try/catch. The try keeps today's exact call, for example res.pageRoot = LinearLayoutConfig.prase(jsonOBJ.getJSONObject("pageRoot")). The catch logs and calls the matching initializer. I catch Exception as the old code did, so a missing key, a non-object value and a throwing sub-parser are all covered. The log goes through a small helper that builds one message including the key name. It keeps Tag, Logs.e and the code 6072 as today, so anything that filters on that code still sees these failures.

The null argument needs a deliberate decision. Today a null jsonOBJ throws a NullPointerException on the first getJSONObject call, lands in the catch, and produces one log line and a full default config. With per-key catches, a null object would produce ten separate failures and ten log lines. The end result would be the same but the log would be noisy. I check for null once at the top instead: log a single line, call initDefaultConfig on res and return it. The method still never returns null, and a null input still gives the complete default configuration.

Example one: the JSON has every key except "exitBtn". Today getJSONObject("exitBtn") throws after seven sections have parsed successfully, the catch drops them, and the page gets the default page root, section container, content root and so on. Under the new code those seven keep their parsed values, and withPriceHeader and withoutPriceHeader are parsed as well, because the failure no longer stops the sequence. Only exitBtn comes from its default: wrap-content width and height, white text at 18.5, top margin 10, centred gravity. One log line names exitBtn.

Example two: "textRate" holds a string instead of an object. getJSONObject throws a JSONException. Today that resets the whole page. Afterwards textRate alone becomes the default: wrap-content, size 17, Colors.orangeColor. Every other section keeps what the server sent.

Mixing parsed and default sections was exactly what the old comment guarded against, so I have to accept that on purpose. The sections are independent layout blocks, each with its own params, so a parsed contentRoot next to a default bottom is still a coherent layout. That is the behaviour the task asks for. The mirror-style switch for contentRoot still happens only when that section's default is built. A parsed contentRoot still gets no mirror handling, as the existing comment in that block says, so that comment stays true.

Some things stay as they are. Only exceptions trigger a fallback. If a sub-parser returns null without throwing, the field stays null, just as it does today. I am not adding a null check on sub-parser results, because that would change what a parsed config can contain, and the sub-parsers probably never return null anyway. The public fields, the prase signature and the JSON keys are all unchanged, so the server format and callers are unaffected. The only outward differences are which fields end up parsed after a partial failure, and the log text: failures now produce one message per failing key, including the key, instead of a single message.

The comments need updating. The file-level comment says parsing is all-or-nothing and that the partly filled result is thrown away, which becomes false. The javadoc on prase describes the old failure path. The javadoc on initDefaultConfig says it fills every field. That stays true through the dispatcher, but the note about -1, -2 and params written right after the constructor now belongs with the per-section initializers, so I move it there.

A few edge cases. A key whose value is JSONObject.NULL makes getJSONObject throw, so that section falls back, which is right. Several failing keys produce several log lines, one per key, each telling the server side exactly what to fix. Because every section gets a value, whether parsed or default, the object that comes back is never partially null due to an exception. The old code gave the same guarantee, but only through the total reset.

The split leaves the body of each default block unchanged. Each new initializer starts with the existing "//name" marker comment followed by the existing statements, and the closing brace of the old initDefaultConfig now closes the last initializer, initDefaultWithoutPriceHeader.

For tests, I would check that a fully valid JSON gives the same result as before. Removing one key should leave the other nine sections equal to their parsed values and make that one equal to a freshly built default. A non-object value for a key should behave like a missing key. A throwing sub-parser, for example a malformed textTitle object, should affect only textTitle. A null argument should give an object equal field by field to initDefaultConfig's output. Another test should check that contentRoot's default gravity still follows UIStyle.isMirrorStyle() when only that section falls back.

@@ -1,8 +1,9 @@
 /*
  * Builds the layout settings for a payment page from a JSON object, one sub-config per named key,
- * each read by its component class's prase method. Parsing is all-or-nothing: if any key is
- * missing or any sub-parser throws, the partly filled result is thrown away and every field is
- * filled from hard-coded defaults instead. The defaults describe a vertical page whose content
+ * each read by its component class's prase method. Each key is parsed on its own: if a key is
+ * missing or its sub-parser throws, only that field is filled from its hard-coded default and the
+ * other fields keep their parsed values; a null JSON object gives defaults throughout. The
+ * defaults describe a vertical page whose content
  * block aligns left, or right when UIStyle reports the mirrored style. The two header variants
  * take their defaults from their own classes.
  */
@@ -47,55 +48,124 @@
 	public HeaderWithOutPriceConfig withoutPriceHeader; //内容区是列表的头部配置
 	
 	/**
-	 * Every key read below must hold a JSON object, because getJSONObject throws on a missing or
-	 * non-object value. A null jsonOBJ also ends in the catch, as a NullPointerException, so the
+	 * Each key is read on its own. A key that is missing, does not hold a JSON object, or whose
+	 * sub-parser throws is logged with its name and filled from its own default, while the keys
+	 * that parse keep their parsed values. A null jsonOBJ gives a fully default result, so the
 	 * method never returns null.
 	 */
 	public static PaymentWallPayPageConfig prase(JSONObject jsonOBJ){
 		
 		PaymentWallPayPageConfig res =new PaymentWallPayPageConfig();
 		
-		try {
-			
+		if(jsonOBJ == null){
+			Logs.e(Tag, "Gen Config Fail Msg:config json is null,Use Default Config",6072);
+			initDefaultConfig(res);
+			return res;
+		}
+		
+		try {
 			res.pageRoot = LinearLayoutConfig.prase(jsonOBJ.getJSONObject("pageRoot"));
-			
+		} catch (Exception e) {
+			logSectionFail("pageRoot", e);
+			initDefaultPageRoot(res);
+		}
+		
+		try {
 			res.sectionContainer =LinearLayoutConfig.prase(jsonOBJ.getJSONObject("sectionContainer"));
-			
+		} catch (Exception e) {
+			logSectionFail("sectionContainer", e);
+			initDefaultSectionContainer(res);
+		}
+		
+		try {
 			res.contentRoot =LinearLayoutConfig.prase(jsonOBJ.getJSONObject("contentRoot"));
-			
+		} catch (Exception e) {
+			logSectionFail("contentRoot", e);
+			initDefaultContentRoot(res);
+		}
+		
+		try {
 			res.textTitle = TextViewConfig.prase(jsonOBJ.getJSONObject("textTitle"));
-            
-            res.textRate = TextViewConfig.prase(jsonOBJ.getJSONObject("textRate"));
-			
+		} catch (Exception e) {
+			logSectionFail("textTitle", e);
+			initDefaultTextTitle(res);
+		}
+		
+		try {
+			res.textRate = TextViewConfig.prase(jsonOBJ.getJSONObject("textRate"));
+		} catch (Exception e) {
+			logSectionFail("textRate", e);
+			initDefaultTextRate(res);
+		}
+		
+		try {
 			res.btnSectionContainer = LinearLayoutConfig.prase(jsonOBJ.getJSONObject("btnSectionContainer"));
-		    
+		} catch (Exception e) {
+			logSectionFail("btnSectionContainer", e);
+			initDefaultBtnSectionContainer(res);
+		}
+		
+		try {
 			res.bottom = LinearLayoutConfig.prase(jsonOBJ.getJSONObject("bottom"));
-			
+		} catch (Exception e) {
+			logSectionFail("bottom", e);
+			initDefaultBottom(res);
+		}
+		
+		try {
 			res.exitBtn = ButtonConfig.prase(jsonOBJ.getJSONObject("exitBtn"));
-			
+		} catch (Exception e) {
+			logSectionFail("exitBtn", e);
+			initDefaultExitBtn(res);
+		}
+		
+		try {
 			res.withPriceHeader = HeaderWithPriceConfig.prase(jsonOBJ.getJSONObject("withPriceHeader"));
-			
+		} catch (Exception e) {
+			logSectionFail("withPriceHeader", e);
+			initDefaultWithPriceHeader(res);
+		}
+		
+		try {
 			res.withoutPriceHeader = HeaderWithOutPriceConfig.prase(jsonOBJ.getJSONObject("withoutPriceHeader"));
-			
-		} catch (Exception e) {
-
-			Logs.e(Tag, "Gen Config Fail Msg:" + e.getMessage() + ",Use Default Config",6072);
-
-			// A fresh object replaces res so that fields parsed before the failure do not mix with
-			// defaults; the log keeps only the exception message.
-			res = new PaymentWallPayPageConfig();
-			initDefaultConfig(res);
+		} catch (Exception e) {
+			logSectionFail("withoutPriceHeader", e);
+			initDefaultWithoutPriceHeader(res);
 		}
 		
 		return res;
 	}
 	
 	/**
-	 * Fills every field of res. Here -1 and -2 are the Android LayoutParams values MATCH_PARENT
-	 * and WRAP_CONTENT, and other numbers are fixed sizes. Each block writes into params right
-	 * after the constructor, so the component config constructors must already create params.
+	 * Names the failing key so a partial fallback can be traced to the section that caused it.
+	 */
+	private static void logSectionFail(String key, Exception e){
+		Logs.e(Tag, "Gen Config Fail Key:" + key + ",Msg:" + e.getMessage() + ",Use Default Config",6072);
+	}
+	
+	/**
+	 * Fills every field of res by running each per-section default below in field order.
 	 */
 	private static void initDefaultConfig(PaymentWallPayPageConfig res){
+		initDefaultPageRoot(res);
+		initDefaultSectionContainer(res);
+		initDefaultContentRoot(res);
+		initDefaultTextTitle(res);
+		initDefaultTextRate(res);
+		initDefaultBtnSectionContainer(res);
+		initDefaultBottom(res);
+		initDefaultExitBtn(res);
+		initDefaultWithPriceHeader(res);
+		initDefaultWithoutPriceHeader(res);
+	}
+	
+	/**
+	 * Each per-section default replaces only its own field of res. Here -1 and -2 are the Android
+	 * LayoutParams values MATCH_PARENT and WRAP_CONTENT, and other numbers are fixed sizes. Each
+	 * block writes into params right after the constructor, so the component config constructors
+	 * must already create params.
+	 */
+	private static void initDefaultPageRoot(PaymentWallPayPageConfig res){
 		//pageRoot
 		res.pageRoot = new LinearLayoutConfig();
 		// The page root spans the full width but only wraps its content vertically, and it centres
@@ -104,6 +174,9 @@
 		res.pageRoot.params.height =  -2;
 		res.pageRoot.orientation = LinearLayout.VERTICAL;
 		res.pageRoot.gravity = Gravity.CENTER;
+	}
+	
+	private static void initDefaultSectionContainer(PaymentWallPayPageConfig res){
 		//sectionContainer
 		res.sectionContainer = new LinearLayoutConfig();
 		res.sectionContainer.params.width =  -1;
@@ -115,6 +188,9 @@
 		res.sectionContainer.params.marginBottom = 10;
 		res.sectionContainer.orientation = LinearLayout.VERTICAL;
 		res.sectionContainer.gravity = Gravity.CENTER_VERTICAL;
+	}
+	
+	private static void initDefaultContentRoot(PaymentWallPayPageConfig res){
 		//contentRoot
 		res.contentRoot = new LinearLayoutConfig();
 		res.contentRoot.params.width = -1;
@@ -131,6 +207,9 @@
 		}else{
 			res.contentRoot.gravity = Gravity.RIGHT;
 		}
+	}
+	
+	private static void initDefaultTextTitle(PaymentWallPayPageConfig res){
 		//textTitle
 		res.textTitle = new TextViewConfig();
 		res.textTitle.params.width = -2;
@@ -139,12 +218,18 @@
         // Title and rate use the same size 17 and wrap in both directions; only the colour tells
         // them apart.
         res.textTitle.textColor = Colors.grayColor_555;
+	}
+	
+	private static void initDefaultTextRate(PaymentWallPayPageConfig res){
 		//textRate
 		res.textRate = new TextViewConfig();
 		res.textRate.params.width = -2;
 		res.textRate.params.height =  -2;
 		res.textRate.textSize = 17;
 		res.textRate.textColor = Colors.orangeColor;
+	}
+	
+	private static void initDefaultBtnSectionContainer(PaymentWallPayPageConfig res){
 		//btnSectionContainer
 		res.btnSectionContainer = new LinearLayoutConfig();
 		res.btnSectionContainer.params.width = -1;
@@ -154,6 +239,9 @@
 		res.btnSectionContainer.params.marginRight = 0;
 		res.btnSectionContainer.params.marginBottom = 15;
 		res.btnSectionContainer.orientation = LinearLayout.VERTICAL;
+	}
+	
+	private static void initDefaultBottom(PaymentWallPayPageConfig res){
 		//bottom
 		res.bottom = new LinearLayoutConfig();
 		res.bottom.params.width =-1;
@@ -164,6 +252,9 @@
 		res.bottom.params.marginTop = 10;
 		res.bottom.params.marginRight = 30;
 		res.bottom.params.marginBottom = 15;
+	}
+	
+	private static void initDefaultExitBtn(PaymentWallPayPageConfig res){
 		//exitBtn
 		res.exitBtn = new ButtonConfig();
 		// The exit button wraps its text, centres it, and at 18.5 is the only fractional text size
@@ -177,11 +268,17 @@
 		res.exitBtn.params.marginRight = 0;
 		res.exitBtn.params.marginBottom = 0;
 		res.exitBtn.gravity = Gravity.CENTER;
+	}
+	
+	private static void initDefaultWithPriceHeader(PaymentWallPayPageConfig res){
 		//withPriceHeader
 		res.withPriceHeader = new HeaderWithPriceConfig();
 		// Header defaults are delegated to the header classes' own initDefaultConfig, so they are
 		// changed there, not here.
 		HeaderWithPriceConfig.initDefaultConfig(res.withPriceHeader);
+	}
+	
+	private static void initDefaultWithoutPriceHeader(PaymentWallPayPageConfig res){
 		//withoutPriceHeader
 		res.withoutPriceHeader = new HeaderWithOutPriceConfig();
 		HeaderWithOutPriceConfig.initDefaultConfig(res.withoutPriceHeader);
